The size resolution in this delegating resolver is written out three times, once per enum family. The case 0, case 1 and default branches repeat the same measuring and packing steps and differ only in the enum types they cast to and the tag they pass on. The min/max choice also hides behind a derived "second dimension" that needs a long comment to explain. Every fix or tweak has to be made three times and kept in step. I want a single measuring path that all three families share, with the same results and the same exceptions as today. The forwarding methods should lose their meaningless branching too.

Today resolveSize switches on variant. Each branch casts this.dimension and this.boundType to its own enum pair: Dimension/IntrinsicSize, LayoutDimension/LayoutIntrinsic, or ContentDimension/ContentIntrinsic. It then runs the same twenty-odd lines: derive a helper dimension, query one intrinsic on the delegate, and build a SpanVariant from that value and either a constraint value or 32767. The only real differences between the three copies are the enum types and the integer tag, 0, 1 or 2, passed as the third argument. Almost everything else is copy and paste.

The helper dimension is the most awkward part. Each branch computes dimension2 as (Max == bound) == (dimension == Width) ? Width : Height. The width path then uses the max query when dimension2 is Width, and the height path uses the max query when dimension2 is Height. Worked through, this says one simple thing. In the width path dimension == Width is true, so dimension2 is Width exactly when the bound is Max. In the height path that comparison is false, so dimension2 is Width exactly when the bound is not Max, which means it is Height exactly when the bound is Max. Either way the max query is used if and only if boundType is Max. The comment in case 0 spends five sentences explaining this roundabout encoding. A plain useMax flag says it directly.

The packing also takes more lines than it needs. Each path sets a local SpanVariant to null, assigns it under Constraints.c(j) or Constraints.d(j), returns it if non-null, and otherwise returns a fresh SpanVariant with 32767. That amounts to one constructor call with a conditional argument. In the width path the second slot is Constraints.g(j) when Constraints.c(j) holds and 32767 otherwise. In the height path the first slot is Constraints.h(j) when Constraints.d(j) holds and 32767 otherwise.

My plan is to split resolveSize into two steps. The switch keeps its three branches, and each branch only does the family-specific part: cast the two fields, then reduce them to two booleans and a tag. isWidth is the dimension compared to its family's Width, useMax is the bound compared to its family's Max, and tag is 0, 1 or 2. After the switch, one private helper takes those three values plus the constraints j and does the measuring and packing once. The magic 32767 becomes a private named constant, since it now appears in one place with a meaning and not in six as a bare literal.

I considered two other shapes the code invites and rejected both. One is to collapse the family differences with an abstraction over the enums, such as having the enums share an interface. That reaches outside this file into types other code owns, and the field comment says the fields are kept as plain Enum on purpose so one class serves all three families. The other is to skip the casts and compare the fields by name or ordinal. That would quietly accept a value from the wrong family. Today the cast throws ClassCastException when the family does not match variant, and the field documentation promises that, so the casts stay. I also keep their order, dimension before boundType. If both fields come from the wrong family, the exception still comes from the dimension cast, as it does now.

The tag needs care in the default branch. The branch comment already says any variant other than 0 and 1 lands there, and every SpanVariant it builds is tagged 2, never the raw variant. So the new default branch sets tag to 2 explicitly and does not pass this.variant through. A variant of, say, 7 still produces tag 2 and still casts to the Content pair.

The order of Constraints calls stays the same, just in case those accessors matter beyond their return values. In the width path the delegate is queried with Constraints.g(j) first. Then Constraints.c(j) is checked, and Constraints.g(j) is read again only if it holds. Computing the measured width into a local before building the SpanVariant keeps that order. The conditional expression evaluates c(j), and g(j) only when needed. The height path works the same way with h(j) and d(j). The measured height is computed first, and the conditional for the first slot runs afterwards. In the original, too, d(j) is only checked after the measurement.

Null values also need checking, because a plain Enum field can hold null and casting null succeeds. Today a null dimension fails the Width comparison and takes the height path. A null bound makes Max == bound false, so dimension2 comes out Width in the height path, and the min query is used. With the booleans, a null dimension gives isWidth false and a null bound gives useMax false, so the result is again minIntrinsicHeight. The width path lines up the same way. Nothing changes for nulls.

Now two concrete inputs. First, variant 0 with IntrinsicSize.Min and Dimension.Width, constraints where Constraints.g(j) is 200 and Constraints.c(j) is false, and a delegate whose minIntrinsicWidth(200) returns 120. Under the present lines dimension2 is Height, because false == true is false. So minIntrinsicWidth(200) is called, and since c is false the result is SpanVariant(120, 32767, 0). Under the new lines isWidth is true and useMax is false, so the same query runs and the same SpanVariant(120, 32767, 0) comes back. Second, variant 1 with LayoutIntrinsic.Max and LayoutDimension.Height, Constraints.h(j) at 300, Constraints.d(j) true, and maxIntrinsicHeight(300) returning 80. Today dimension2 is Height, the max query runs, and the result is SpanVariant(300, 80, 1). After the rewrite isWidth is false and useMax is true, giving the same call and the same SpanVariant(300, 80, 1).

The five forwarding methods have the same kind of clutter in a smaller form. getParentData and the four intrinsic queries each switch on variant, and all three arms make the identical delegate call. The comment in getParentData admits this. Each becomes a single forwarding statement, and the comment is reworded so it still says variant only matters in resolveSize. The behaviour is the same for every variant value, because every arm already did the same thing.

Several comments become false or misplaced, so they have to move with the code. The long "encodes use max" explanation in case 0 goes away because the flag is self-explanatory. The worked example of 120 with c false moves to the shared width path, written against the tag parameter. The height-path mirror comment moves to the shared height path. The case 1 and default comments, which describe each branch as repeating case 0's steps, are reduced to what those branches still do. The field documentation for variant, boundType and dimension stays accurate as written.

The helper is private and its return type is SpanVariant. The constructor calls already return SpanVariant where DrawTarget is expected, so resolveSize can return the helper's result unchanged. Nothing public changes: the class's fields, constructor and overridden methods keep their signatures.

Tests should pin the behaviour down across all eight combinations of Min/Max, Width/Height and constraint flag, for each of the three variants. Each test should check which delegate method was called, with which argument, and all three SpanVariant slots. A mismatched family for each variant should still throw ClassCastException. A variant outside 0 and 1 should still cast to the Content pair and tag 2. Null enum fields should still fall through to the min height query.

@@ -23,6 +23,9 @@
     public final Enum boundType;
     public final Enum dimension;
 
+    /** Value packed into the slot that carries no measurement when the constraint is unbounded. */
+    private static final int UNBOUNDED = 32767;
+
     public DelegatingSizeResolver(SizeResolver delegate, Enum boundType, Enum dimension, int i) {
         this.variant = i;
         this.delegate = delegate;
@@ -32,153 +35,83 @@
 
     @Override
     public final Object getParentData() {
-        // Every branch forwards the same way, as in the four intrinsic methods below, so variant
-        // only changes behaviour in resolveSize.
-        switch (this.variant) {
-            case 0:
-                return this.delegate.getParentData();
-            case 1:
-                return this.delegate.getParentData();
-            default:
-                return this.delegate.getParentData();
-        }
+        // Forwarded unchanged for every variant, as in the four intrinsic methods below, so
+        // variant only changes behaviour in resolveSize.
+        return this.delegate.getParentData();
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.minIntrinsicHeight(i);
-            case 1:
-                return this.delegate.minIntrinsicHeight(i);
-            default:
-                return this.delegate.minIntrinsicHeight(i);
-        }
+        return this.delegate.minIntrinsicHeight(i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.maxIntrinsicHeight(i);
-            case 1:
-                return this.delegate.maxIntrinsicHeight(i);
-            default:
-                return this.delegate.maxIntrinsicHeight(i);
-        }
+        return this.delegate.maxIntrinsicHeight(i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.minIntrinsicWidth(i);
-            case 1:
-                return this.delegate.minIntrinsicWidth(i);
-            default:
-                return this.delegate.minIntrinsicWidth(i);
-        }
+        return this.delegate.minIntrinsicWidth(i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.maxIntrinsicWidth(i);
-            case 1:
-                return this.delegate.maxIntrinsicWidth(i);
-            default:
-                return this.delegate.maxIntrinsicWidth(i);
-        }
+        return this.delegate.maxIntrinsicWidth(i);
     }
 
     @Override
     public final DrawTarget resolveSize(long j) {
+        // Each branch only reduces its own enum family to two flags and a tag. The casts stay, in
+        // this order, so a value from the wrong family still throws ClassCastException.
+        boolean isWidth;
+        boolean useMax;
+        int tag;
         switch (this.variant) {
             case 0:
                 Dimension dimension = (Dimension) this.dimension;
                 IntrinsicSize intrinsicSize = (IntrinsicSize) this.boundType;
-                // Encodes "use max" for the chosen dimension. Max with Width gives Width, so
-                // maxIntrinsicWidth is used. Min with Width gives Height, so minIntrinsicWidth is
-                // used. Max with Height gives Height, so maxIntrinsicHeight is used. Min with
-                // Height gives Width, so minIntrinsicHeight is used.
-                Dimension dimension2 = (IntrinsicSize.Max == intrinsicSize) == (dimension == Dimension.Width) ? Dimension.Width : Dimension.Height;
-                SizeResolver sizeResolver = this.delegate;
-                SpanVariant spanVariant = null;
-                if (dimension == Dimension.Width) {
-                    int maxIntrinsicWidth = dimension2 == Dimension.Width ? sizeResolver.maxIntrinsicWidth(Constraints.g(j)) : sizeResolver.minIntrinsicWidth(Constraints.g(j));
-                    // When Constraints.c(j) holds, the second slot is Constraints.g(j), the same
-                    // value the width was measured at. Otherwise it is 32767. For example, a
-                    // measured width of 120 with c false gives SpanVariant(120, 32767, 0).
-                    if (Constraints.c(j)) {
-                        spanVariant = new SpanVariant(maxIntrinsicWidth, Constraints.g(j), 0);
-                    }
-                    if (spanVariant != null) {
-                        return spanVariant;
-                    }
-                    return new SpanVariant(maxIntrinsicWidth, 32767, 0);
-                }
-                // The height path mirrors the width path with the slots swapped. The measured
-                // height goes second, and the first slot is Constraints.h(j) when Constraints.d(j)
-                // holds, else 32767.
-                int maxIntrinsicHeight = dimension2 == Dimension.Height ? sizeResolver.maxIntrinsicHeight(Constraints.h(j)) : sizeResolver.minIntrinsicHeight(Constraints.h(j));
-                if (Constraints.d(j)) {
-                    spanVariant = new SpanVariant(Constraints.h(j), maxIntrinsicHeight, 0);
-                }
-                if (spanVariant != null) {
-                    return spanVariant;
-                }
-                return new SpanVariant(32767, maxIntrinsicHeight, 0);
+                isWidth = dimension == Dimension.Width;
+                useMax = intrinsicSize == IntrinsicSize.Max;
+                tag = 0;
+                break;
             case 1:
-                // Same steps as case 0, done over LayoutDimension and LayoutIntrinsic, with every
-                // SpanVariant tagged 1.
+                // LayoutDimension and LayoutIntrinsic, with every SpanVariant tagged 1.
                 LayoutDimension layoutDimension = (LayoutDimension) this.dimension;
                 LayoutIntrinsic layoutIntrinsic = (LayoutIntrinsic) this.boundType;
-                LayoutDimension layoutDimension2 = (LayoutIntrinsic.Max == layoutIntrinsic) == (layoutDimension == LayoutDimension.Width) ? LayoutDimension.Width : LayoutDimension.Height;
-                SpanVariant spanVariant2 = null;
-                if (layoutDimension == LayoutDimension.Width) {
-                    int maxIntrinsicWidth2 = layoutDimension2 == LayoutDimension.Width ? this.delegate.maxIntrinsicWidth(Constraints.g(j)) : this.delegate.minIntrinsicWidth(Constraints.g(j));
-                    if (Constraints.c(j)) {
-                        spanVariant2 = new SpanVariant(maxIntrinsicWidth2, Constraints.g(j), 1);
-                    }
-                    if (spanVariant2 != null) {
-                        return spanVariant2;
-                    }
-                    return new SpanVariant(maxIntrinsicWidth2, 32767, 1);
-                }
-                int maxIntrinsicHeight2 = layoutDimension2 == LayoutDimension.Height ? this.delegate.maxIntrinsicHeight(Constraints.h(j)) : this.delegate.minIntrinsicHeight(Constraints.h(j));
-                if (Constraints.d(j)) {
-                    spanVariant2 = new SpanVariant(Constraints.h(j), maxIntrinsicHeight2, 1);
-                }
-                if (spanVariant2 != null) {
-                    return spanVariant2;
-                }
-                return new SpanVariant(32767, maxIntrinsicHeight2, 1);
+                isWidth = layoutDimension == LayoutDimension.Width;
+                useMax = layoutIntrinsic == LayoutIntrinsic.Max;
+                tag = 1;
+                break;
             default:
-                // Same steps again over ContentDimension and ContentIntrinsic, tagged 2. This
-                // branch also receives any variant other than 0 and 1.
+                // ContentDimension and ContentIntrinsic, tagged 2. This branch also receives any
+                // variant other than 0 and 1, and still tags it 2.
                 ContentDimension contentDimension = (ContentDimension) this.dimension;
                 ContentIntrinsic contentIntrinsic = (ContentIntrinsic) this.boundType;
-                ContentDimension contentDimension2 = (ContentIntrinsic.Max == contentIntrinsic) == (contentDimension == ContentDimension.Width) ? ContentDimension.Width : ContentDimension.Height;
-                SpanVariant spanVariant3 = null;
-                if (contentDimension == ContentDimension.Width) {
-                    int maxIntrinsicWidth3 = contentDimension2 == ContentDimension.Width ? this.delegate.maxIntrinsicWidth(Constraints.g(j)) : this.delegate.minIntrinsicWidth(Constraints.g(j));
-                    if (Constraints.c(j)) {
-                        spanVariant3 = new SpanVariant(maxIntrinsicWidth3, Constraints.g(j), 2);
-                    }
-                    if (spanVariant3 != null) {
-                        return spanVariant3;
-                    }
-                    return new SpanVariant(maxIntrinsicWidth3, 32767, 2);
-                }
-                int maxIntrinsicHeight3 = contentDimension2 == ContentDimension.Height ? this.delegate.maxIntrinsicHeight(Constraints.h(j)) : this.delegate.minIntrinsicHeight(Constraints.h(j));
-                if (Constraints.d(j)) {
-                    spanVariant3 = new SpanVariant(Constraints.h(j), maxIntrinsicHeight3, 2);
-                }
-                if (spanVariant3 != null) {
-                    return spanVariant3;
-                }
-                return new SpanVariant(32767, maxIntrinsicHeight3, 2);
+                isWidth = contentDimension == ContentDimension.Width;
+                useMax = contentIntrinsic == ContentIntrinsic.Max;
+                tag = 2;
+                break;
         }
+        return measure(isWidth, useMax, tag, j);
+    }
+
+    /**
+     * Shared by every variant. Queries the max intrinsic when useMax is set and the min intrinsic
+     * otherwise, for width or height as isWidth says, and packs the result with tag.
+     */
+    private SpanVariant measure(boolean isWidth, boolean useMax, int tag, long j) {
+        if (isWidth) {
+            int width = useMax ? this.delegate.maxIntrinsicWidth(Constraints.g(j)) : this.delegate.minIntrinsicWidth(Constraints.g(j));
+            // When Constraints.c(j) holds, the second slot is Constraints.g(j), the same value the
+            // width was measured at. Otherwise it is UNBOUNDED. For example, a measured width of
+            // 120 with c false and tag 0 gives SpanVariant(120, 32767, 0).
+            return new SpanVariant(width, Constraints.c(j) ? Constraints.g(j) : UNBOUNDED, tag);
+        }
+        // The height path mirrors the width path with the slots swapped. The measured height goes
+        // second, and the first slot is Constraints.h(j) when Constraints.d(j) holds, else
+        // UNBOUNDED.
+        int height = useMax ? this.delegate.maxIntrinsicHeight(Constraints.h(j)) : this.delegate.minIntrinsicHeight(Constraints.h(j));
+        return new SpanVariant(Constraints.d(j) ? Constraints.h(j) : UNBOUNDED, height, tag);
     }
 }
